The Japanese view link screens do not name the two ends of a link consistently. Most texts say リンク元 and リンク先, but others say ソース, ターゲット, 宛先, 関連元 or 関連先. The label for choosing destination attributes even says 定義属性, which means "definition attributes" and names neither end. A user pairing attributes or editing a WHERE clause cannot be sure which side a control refers to. Every Japanese label, header and hint that refers to an end should say リンク元 or リンク先. Access keys, string positions and all other texts must stay as they are.

The bundle already has a settled vocabulary for the two ends of a view link. The entries リンク元 and リンク先 stand alone as labels, the hint for pairing attributes speaks of リンク元とリンク先のビュー・オブジェクト属性, and the view criteria hints mention リンク元ビュー and リンク先ビュー. Mixed in with these are strings that use other words for the same two things. The cause is simply that the entries are worded independently of each other, and nothing in the array says which term is meant to win.

The worst case is the destination attribute selector. It reads 定義属性の選択(&D): and sits between ソース属性の選択(&S): and 交差属性の選択(&I):. The D access key and the position between source and intersection make it plain that this is the destination, yet 定義 means "definition". Someone reading the screen has no way to connect that label with the リンク先 the neighbouring hint tells them to pick. I treat this as a wrong label, not a matter of taste.

The others are correct in isolation but contradict their neighbours. The source view selector says ソース・ビュー・オブジェクトの選択(&S): directly above リンク先ビュー・オブジェクト(&D):, so one pair mixes two vocabularies. The WHERE clause labels use 関連元 and 関連先 right after the plain リンク元 and リンク先 entries, and the customize checkbox calls the same end 宛先. The cardinality tip uses ソース and ターゲット. The attribute headers are ソース属性 and 宛先属性, and the query titles pair ソース問合せの編集 with 関連先問合せの編集, which do not even match each other.

I settle on リンク元 and リンク先 instead of ソース and 宛先 because the surrounding hints and EJB finder labels already use them, so this choice leaves the longer texts alone. Going the other way would mean rewriting those hints for no gain. I also keep the correction inside the strings themselves. Building labels from shared fragments could enforce the term, but Japanese labels join the term to the following noun in different ways, and whole sentences are easier to proofread in a positional table.

Taking the destination selector as an example, the lookup at SELECT_DEST gives 定義属性の選択(&D): today and will give リンク先属性の選択(&D):. The lookup at DstSQLPanel gives 関連先問合せの編集 today and will give リンク先問合せの編集, which finally pairs with リンク元問合せの編集 for the source side. In the WHERE labels, 関連元から関連先のWHERE句(&W) becomes リンク元からリンク先のWHERE句(&W), and the reverse label keeps its own direction and its C key.

The main thing to protect is position. Each string is found only by its place in the array, so every replacement has to be one entry for one entry, with no comma dropped and no reordering. The access keys matter just as much: S, D, W, C and U stay where they are, along with the trailing colons on the selectors. None of the strings I am rewording carries a placeholder, so there is no formatting argument to worry about.

Some labels get a little wider. The header 宛先属性 grows by two characters to リンク先属性, and 関連元 gains one character wherever it turns into リンク元. That is probably harmless in resizable dialogs, but the attribute table headers and the customize checkbox still deserve a look on a Japanese desktop. I also want the vocabulary written down in the comment above the array, because a later translator adding an entry has no other reason to prefer one word over another.

A test in the same package can call getContents and pin this down. It should check that no entry contains ソース, ターゲット, 宛先, 関連元 or 関連先, and that the destination selector is exactly リンク先属性の選択(&D):. It must not ban 定義 outright, since the pairing hint legitimately speaks of defining a view link. Checking the array length and the access keys of the reworded entries would catch an accidental shift or a lost ampersand.

@@ -271,6 +271,10 @@
      * index 10, for example, would move 使用可能な属性 to 11, so AVAILABLE_ATTRS and every later constant
      * would then read the wrong text. New entries belong at the end, as index 165 with a matching
      * constant.
+     * <p>
+     * The Japanese text calls the two ends of a view link リンク元 (source) and リンク先
+     * (destination). Keep to these two terms in new entries. Synonyms such as ソース, ターゲット, 宛先 or
+     * 関連先 make one end look like two different things on the same screen.
      */
     private static final Object[] contents = {
             "リンク元の属性",
@@ -342,7 +346,7 @@
             "拡張するビュー・リンクの選択:",
             "拡張するEJBファインダ・ビュー・リンクの選択:",
             "ビュー・リンクは、マスター/ディテール・ビュー・オブジェクトの階層を連係させるために使用されます。",
-            "ソース・ビュー・オブジェクトの選択(&S):",
+            "リンク元ビュー・オブジェクトの選択(&S):",
             "リンク先ビュー・オブジェクト(&D):",
             "リンク元EJBファインダ・ビュー(&S):",
             "リンク先EJBファインダ・ビュー(&D):",
@@ -377,20 +381,20 @@
             "デフォルトのWHERE句をリストアしています。",
             "リンク元",
             "リンク先",
-            "関連元から関連先のWHERE句(&W)",
-            "関連先から関連元のWHERE句(&C)",
+            "リンク元からリンク先のWHERE句(&W)",
+            "リンク先からリンク元のWHERE句(&C)",
             "属性",
             "バインド変数",
             "クエリー・ビルダー(&Q)...",
             "クエリー・ビルダー(&B)...",
-            "宛先ビュー・オブジェクトのWHERE句をカスタマイズ(&U)",
+            "リンク先ビュー・オブジェクトのWHERE句をカスタマイズ(&U)",
             "テスト(&S)",
             "実行計画(&P)...",
             "ビュー・オブジェクト",
-            "カーディナリティにより、ソース・ビュー行数およびターゲット・ビュー行数の相関関係を定義します。",
+            "カーディナリティにより、リンク元ビュー行数およびリンク先ビュー行数の相関関係を定義します。",
             "カーディナリティ(&C):",
-            "ソース属性の選択(&S):",
-            "定義属性の選択(&D):",
+            "リンク元属性の選択(&S):",
+            "リンク先属性の選択(&D):",
             "交差属性の選択(&I):",
             "ビュー・リンクを定義するリンク元とリンク先のビュー・オブジェクト属性の各組合せを選択し、「追加」をクリックしてください。",
             "EJBファインダのビュー・リンクを定義するリンク元とリンク先のEJBファインダ・ビュー・オブジェクトの属性の各組合せを選択し、「追加」をクリックしてください。",
@@ -400,8 +404,8 @@
             "削除(&M)",
             "追加(&D)",
             "交差属性",
-            "ソース属性",
-            "宛先属性",
+            "リンク元属性",
+            "リンク先属性",
             "現在、ビュー・リンクに定義されている属性はありません。アソシエーションを定義するビュー・オブジェクトの属性を選択し、「追加」をクリックしてください。",
             "警告: ビュー・リンクが不完全です。属性のないビュー・オブジェクトに対して定義されています。",
             "この多対多ビュー・リンクの定義は許可されていません。多対多アソシエーションに基づいて定義する必要があります。",
@@ -424,8 +428,8 @@
             "*対0..1",
             "1対1..*",
             "なし",
-            "ソース問合せの編集",
-            "関連先問合せの編集",
+            "リンク元問合せの編集",
+            "リンク先問合せの編集",
             "このビューにナビゲートするときに、リンク元ビューからビュー基準を選択して問合せをさらに絞り込みます。",
             "このビューにナビゲートするときに、リンク先ビューからビュー基準を選択して問合せをさらに絞り込みます。",
             "ビュー基準:",
